The two built-in question lists are typed out by hand, and mistakes in them go unnoticed. In the text list, two questions repeat the same option text, and some options carry stray leading or trailing spaces. Nothing reports this. Each list should produce a logcat warning for every suspicious entry when it is built, without changing the questions it returns.

Today getData and getData1 each build twenty Question objects from literals, append them to a fresh list and return it unchecked. The literals have real defects. In getData, question3 has An2 and An3 both set to "家庭伦理剧", and question15 does the same. question2's An1 is "青春校园剧 " with a trailing space, and question4 and question16 have an option with a leading space. An answer letter that pointed past a filled option, or that was not one of A to D, would slip through just as quietly. Whoever edits these tables next has no signal at all.

I want one private static helper that walks a built list and writes a warning per problem to logcat. It checks that AnswerTrue is a single letter from A to D, that the option it names is not empty, that no two non-empty options share the same trimmed text, and that no option has surrounding whitespace. Both getData and getData1 call it just before returning, with their own name as the source label, so a warning says which list and which index and ID it came from.

I considered checking that ID equals index plus one. I left it out because getData1 deliberately orders IDs 5 to 9 first, so that check would warn nine times on every call about something that is not an error. I also do not trim or repair the data. Callers receive exactly the objects they get today, in the same order with the same field values, and the only new effect is log output.

I use android.util.Log, which comes from the same Android framework as the TextUtils class the file already uses, and TextUtils.isEmpty for the empty checks so that null and "" are treated alike. The log tag is a string literal inside the helper rather than a new static field, which keeps the LitePal entity's fields unchanged. The letter is parsed by checking for a length of one and then using indexOf on its single char. That avoids indexOf with an empty string, which would return 0 and wrongly map to A. The duplicate check compares each pair of options once, skipping empty or null ones, so a two-option question whose An3 and An4 are both empty does not count as a duplicate. Options are labelled by letter in the messages.

Here is what getData now produces. Index 2 (ID 3) warns that options B and C have the same text, and index 14 (ID 15) gives the same warning. Index 1 (ID 2) warns about surrounding whitespace in option A, index 3 (ID 4) about option C, and index 15 (ID 16) about option A. All twenty answers are valid letters pointing at filled options, so there are no answer warnings. getData1's entries all have distinct, untrimmed-clean options and valid letters, so it should log nothing. A test under Robolectric could pin down that getData still returns twenty questions with the same field values, and that the log holds exactly those five warnings.

@@ -8,6 +8,7 @@
 package com.quamedex.sgdql.zruhmvlfx.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,7 @@
         datas.add(question19);
         Question question20 = new Question(20, "", "韩剧《心里的声音》改编自同名漫画，其幽默风格更倾向于？", "现实讽刺", "无厘头搞笑", "温情脉脉", "深度哲理","B");
         datas.add(question20);
+        logDataProblems("getData", datas);
         return datas;
     }
 
@@ -168,7 +170,42 @@
         mDatas.add(question19);
         Question question20 = new Question(20, "https://i1.hdslb.com/bfs/archive/99c187b21b1c2ae9b7f3a2b49f56a371a442b10a.png", "", "《王国》", "《甜蜜家园》", "《鱿鱼游戏》", "《地狱公使》", "B");
         mDatas.add(question20);
+        logDataProblems("getData1", mDatas);
         return mDatas;
+    }
+
+    /**
+     * Writes a logcat warning for each entry of a built list that looks wrong: an answer letter
+     * outside A to D, an answer pointing at an empty option, two options with the same text, or an
+     * option with surrounding whitespace. The list and its questions are not changed.
+     */
+    private static void logDataProblems(String source, List<Question> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Question q = list.get(i);
+            String where = source + " index " + i + " (ID " + q.ID + "): ";
+            String[] options = {q.An1, q.An2, q.An3, q.An4};
+            int answer = q.AnswerTrue == null || q.AnswerTrue.length() != 1
+                    ? -1 : "ABCD".indexOf(q.AnswerTrue.charAt(0));
+            if (answer < 0) {
+                Log.w("Question", where + "answer letter is not one of A to D: " + q.AnswerTrue);
+            } else if (TextUtils.isEmpty(options[answer])) {
+                Log.w("Question", where + "answer " + q.AnswerTrue + " points at an empty option");
+            }
+            for (int j = 0; j < options.length; j++) {
+                if (TextUtils.isEmpty(options[j])) {
+                    continue;
+                }
+                if (!options[j].equals(options[j].trim())) {
+                    Log.w("Question", where + "option " + (char) ('A' + j) + " has surrounding whitespace");
+                }
+                for (int k = j + 1; k < options.length; k++) {
+                    if (!TextUtils.isEmpty(options[k]) && options[j].trim().equals(options[k].trim())) {
+                        Log.w("Question", where + "options " + (char) ('A' + j) + " and "
+                                + (char) ('A' + k) + " have the same text");
+                    }
+                }
+            }
+        }
     }
     /**
      * Returns the stored letter as is, whatever was last set.
